The code that decides how many ad rows to build repeats the same decision for two-, three- and four-wide grids, and the row limits of 4 and 2 are buried in comparisons against 3 and 1. Make each width's limit readable at a glance and keep the build-or-empty decision in one place, so a limit can be adjusted safely. What appears on screen must not change.

Each width has its own case, and each case asks the same question: are there enough items for at least one row? If so it calls initGridItemView, and if not it calls gridLayout.removeAllViews. The two-wide and three-wide cases put a third branch in front for the row cap. That gives five calls to initGridItemView and three to removeAllViews, although the only real difference between the widths is the cap.

The cap is also awkward to read. The two-wide case tests showGridNum > 3 and then passes 4, while the three-wide case tests showGridNum > 1 and then passes 2. Each limit is therefore stated twice, once as an off-by-one bound and once as an argument. Someone raising the two-wide limit to 5 has to move both numbers together. If only the argument changes, a count of 4 asks for 5 rows, one more than the list can fill.

I want each case to state only its cap, as Math.min(showGridNum, 4), Math.min(showGridNum, 2) or plain showGridNum for the uncapped four-wide grid, and to leave the rest to one private method, fillGrid. The width passed on can be showRow, since within each case it equals the literal used today. The tempting shortcut is to drop the empty check and call initGridItemView with zero rows, because it clears the container anyway. Its own description says the container ends up visible, though, whereas the present empty branch only removes the views. I keep that branch so an emptied grid's visibility is left alone. I also keep the switch, so a width without a case still builds nothing and clears nothing, which a general formula over any width would alter.

Take ten items two wide: showGridNum is 5, the first test passes today and 4 rows of 2 are requested, which is 8 images. With the new lines Math.min(5, 4) is 4, and fillGrid requests the same 4 rows of 2. Take two items three wide: showGridNum is 0, so both tests fail today and the grid is emptied. Math.min(0, 2) is still 0, and fillGrid takes its else branch with the same result. Counts at the cap agree too, since 4 rows two wide already passes 4 on either path.

Callers set widths of 2 and 4 and then hand over a list, and nothing in that sequence needs to change. initGridItemView is protected, so a subclass could override it; it still receives the same row count and width, and is still skipped when no row can be filled. A test should pin the row count just below, at and above the cap for widths 2 and 3, a large list four wide with no cap, and a list shorter than one row for each width, checking that old rows are cleared.

@@ -96,37 +96,33 @@
             case 2:
                 // Two-wide grids stop at 4 rows: 10 items give showGridNum 5, but only 8 images
                 // are built.
-                if (showGridNum > 3) {
-                    initGridItemView(context, adItemArrayList, gridLayout, 4, 2);
-                } else if (showGridNum > 0) {
-                    initGridItemView(context, adItemArrayList, gridLayout, showGridNum, 2);
-                } else {
-                    gridLayout.removeAllViews();
-                }
+                fillGrid(context, adItemArrayList, gridLayout, Math.min(showGridNum, 4));
                 break;
             case 3:
                 // Three-wide grids stop at 2 rows, so at most 6 images appear.
-                if (showGridNum > 1) {
-                    initGridItemView(context, adItemArrayList, gridLayout, 2, 3);
-                } else if (showGridNum > 0) {
-                    initGridItemView(context, adItemArrayList, gridLayout, showGridNum, 3);
-                } else {
-                    gridLayout.removeAllViews();
-                }
+                fillGrid(context, adItemArrayList, gridLayout, Math.min(showGridNum, 2));
                 break;
             // Four-wide grids have no row cap.
             case 4:
-                if (showGridNum > 0) {
-                    initGridItemView(context, adItemArrayList, gridLayout, showGridNum, 4);
-                } else {
-                    gridLayout.removeAllViews();
-                }
+                fillGrid(context, adItemArrayList, gridLayout, showGridNum);
                 break;
 
         }
         // Runs for every branch, including an emptied grid or a showRow with no case, so the
         // wrapper becomes visible whenever a non-empty list is set.
         this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds rowCount rows of showRow images each, or empties the grid when not even one row can
+     * be filled; emptying leaves the container's own visibility as it was.
+     */
+    private void fillGrid(Context context, List<SalesADDataItem> adItemArrayList, LinearLayout gridLayout, int rowCount) {
+        if (rowCount > 0) {
+            initGridItemView(context, adItemArrayList, gridLayout, rowCount, showRow);
+        } else {
+            gridLayout.removeAllViews();
+        }
     }
 
     /**
